On Android TV, the skip button's accessibility hint is the same generic default-button text whatever break is playing. The standard hint never emits on that platform, so screen reader users there never get the hint written for skipping an intro or a recap, while users on other platforms do. The Android TV hint should carry the text for the current break type and keep its existing prefix. When it emits should not change, nor should the standard hint on any platform. The comments that describe the generic behaviour should be brought in line.

The button has two hint properties. `accessibilityHint` is set to `PropertyFactory.never()` when `platform` is `JasperPlatform.ANDROID_TV`, and its comment says that other platforms get the hint for the current break type. On Android TV, then, `androidTvAccessibilityHint` is the only property that can deliver a hint. That property maps from `skipButtonLabels` but never reads the value it receives: it always builds its text from `ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON`.

So the one platform that depends entirely on this property is the one that loses the break-specific text. The file header promises that the hints follow the type of the current break, and this property contradicts it. The property's own comment admits that it ignores the break type, so the behaviour was written down, but the effect on the user is still wrong. A button that skips an intro should not describe itself as just any button.

The right text is already at hand. Each emission of `skipButtonLabels` is a `SkipButtonLabels`, and its `accessibilityHint` is a `ViewModelAccessibilityHint`, which is the type that `AndroidTvViewModelAccessibilityHint` takes as its first argument. I therefore pass the bundle's hint through instead of wrapping the default text. The prefix from `ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX` and the final `true` stay as they are, because nothing about them depends on the break. I build the object in a small private function, `androidTvHint`, so that the property itself reads as a plain projection of the bundle.

One alternative is to let the standard hint emit on Android TV as well. I reject it because the `never()` there is deliberate, and two hints on one platform would probably compete. Another is a second `when` over the break type inside `androidTvAccessibilityHint`. That would repeat a choice the bundle has already made, and a new break type would then need two branches that can drift apart. Adding a separate Android TV field to `SkipButtonLabels` is not needed either, since the existing hint has the right type.

Take an intro break with `platform` equal to `ANDROID_TV`. Today `accessibilityHint` emits nothing, and `androidTvAccessibilityHint` emits the default-button text with the prefix. With the change, the second property emits the intro hint from the bundle with the same prefix. If a recap break follows, today's lines emit the default-button text once more, while the new ones emit the recap hint. An inactive break still produces nothing, because `skipButtonLabels` filters it out before either property is reached.

The property has no platform check, so its new text also appears on other platforms if something there subscribes to it. I leave that as it is: adding a check would stop emissions that exist today, which is a different decision from correcting the text. On those platforms the two hint properties now agree on the wording, and that seems harmless. The first emission still waits for an active break, because the source of the mapping is the same.

The wording needs one check that the code cannot settle. The break hints are now combined with the prefix, so each translation has to read naturally with it. They were probably written to stand alone, so somebody should listen to the intro and recap hints in every supported language. I also mention this next to the note about new break types, since whoever adds a branch has to choose a hint that works in both properties.

Tests should emit an intro break and then a recap break on `ANDROID_TV`, and check that `androidTvAccessibilityHint` carries the matching hint each time with the prefix unchanged, while `accessibilityHint` stays silent. A test on another platform should check that both properties carry the same hint text. One more case should confirm that an inactive break alone emits no Android TV hint. Any existing test that expects the default-button text here has to be updated, because that expectation describes the fault.

@@ -2,7 +2,9 @@
  * Builds the TV skip button. Its visible label, accessibility label and hints follow the type of
  * the current break. One shared stream maps each active break to a bundle of translated strings.
  * Every text property is a projection of that bundle, so they all derive from one shared
- * subscription to the break stream. The action and the accessibility flag pass through unchanged.
+ * subscription to the break stream. The hint of the bundle feeds both accessibilityHint and
+ * androidTvAccessibilityHint, so the two always describe the same break. The action and the
+ * accessibility flag pass through unchanged.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks
 
@@ -36,6 +38,9 @@
      * Inactive breaks emit nothing, so the label properties have no value until an intro or recap
      * break arrives. The when must stay exhaustive over Type, so a new break type needs its own
      * branch here.
+     *
+     * The accessibilityHint of each branch is used alone by the standard hint and together with a
+     * prefix by the Android TV hint, so its text has to read well in both.
      */
     private val skipButtonLabels: Publisher<SkipButtonLabels> = currentBreak
         .filter { it != JasperBreak.inactive }
@@ -64,8 +69,9 @@
     override var accessibilityLabel: Publisher<String> = skipButtonLabels.map { it.accessibilityLabel }
 
     /**
-     * On Android TV the standard hint never emits, and only androidTvAccessibilityHint carries a
-     * hint there. Other platforms get the hint for the current break type.
+     * On Android TV the standard hint never emits. The hint for the current break type is carried
+     * there by androidTvAccessibilityHint only, which adds its prefix. Other platforms get the
+     * hint for the current break type from this property.
      */
     override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = if (platform == JasperPlatform.ANDROID_TV) {
         PropertyFactory.never()
@@ -74,15 +80,20 @@
     }
 
     /**
-     * This hint ignores the break type and always uses the default-button texts. Mapping from
-     * skipButtonLabels only delays its first emission until an active break appears.
+     * This hint follows the break type, like the other text properties. It is the only hint that
+     * Android TV gets, so it must tell what the button skips. Its first emission waits for an
+     * active break.
      */
-    override val androidTvAccessibilityHint: Publisher<AndroidTvViewModelAccessibilityHint> = skipButtonLabels
-        .map {
-            AndroidTvViewModelAccessibilityHint(
-                ViewModelAccessibilityHint(i18n[JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON]),
-                i18n[JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX],
-                true
-            )
-        }
+    override val androidTvAccessibilityHint: Publisher<AndroidTvViewModelAccessibilityHint> =
+        skipButtonLabels.map { androidTvHint(it.accessibilityHint) }
+
+    /**
+     * Combines the hint of a break with the prefix, which is the same for every break type.
+     */
+    private fun androidTvHint(skipHint: ViewModelAccessibilityHint): AndroidTvViewModelAccessibilityHint =
+        AndroidTvViewModelAccessibilityHint(
+            skipHint,
+            i18n[JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX],
+            true
+        )
 }
